NormalButton fixes its four colours when it is built: the enabled background is always the app's primary colour, the disabled background is always light grey, and both text colours are always white. A screen that needs a different accent, or a darker disabled state, cannot change these without subclassing or copying the widget. Callers should be able to change the enabled and disabled background and text colours at runtime. A change should show at once in whichever state the button is in, and should persist when the button later switches state through setClickable.

Today the four colours are private final fields, set once by their initialisers. The enabled background comes from the primary colour resource through ColorUtils, the disabled background is parsed from "#D2D2D2", and both text colours are "#FFFFFF". The two styling methods only read these fields. defaultAttribute applies the enabled pair, and disableClick applies the disabled pair to the same shared GradientDrawable. No code path can ever give them other values, so every NormalButton in the program looks the same. That is the gap: the widget's whole job is to style a button per state, yet the styling cannot be adjusted per use.

The login fragments drive this button through setClickable with a boolean from their form state. Whatever colours a caller sets must therefore survive repeated toggling. That works naturally if the styling methods keep reading the fields at apply time, which they already do. I only need to make the fields mutable and give callers a way to write them.

I am choosing public setters over new styleable attributes. Attributes would need new entries in the library's attribute resources, and those are defined outside this class. A runtime API also covers the case where the accent depends on data rather than on the layout. I will add four setters, one per colour: setDefaultBackgroundColor, setDisableBackgroundColor, setDefaultTextColor and setDisableTextColor. Their names follow the existing field names, so the enabled/disabled vocabulary stays consistent. The final modifier goes away, and the initialisers stay exactly as they are, so a button nobody customises looks the same as before.

The interesting part is applying a change immediately. A setter should not have to wait for the next setClickable call, and it must not flip the button into the wrong look. I could decide the state from isClickable(). But the constructor always applies the enabled look, even if the XML declares the view not clickable. Asking isClickable() would then suddenly switch such a button to grey the first time someone sets a colour. Instead I will remember which look was last applied. A new boolean, disabledStyleApplied, is set to false at the start of defaultAttribute and to true at the start of disableClick. A private restyle helper then calls disableClick when the flag is true and defaultAttribute otherwise. The flag follows exactly what is on screen, whichever route applied it. restyle does not go through setClickable, so the clickable flag itself is never touched by a colour change.

On the field declaration: I leave the boolean without an explicit initialiser. An explicit "= false" would run after the superclass constructor and could overwrite a value recorded during it. The default false matches the enabled look that the constructor applies. I also need to rewrite the javadoc on the colour fields. It currently says both text colours are white, so only the background changes between states. That stays true by default, but it is no longer guaranteed once a caller sets a text colour.

Two examples. Suppose a button was disabled with setClickable(false), so it shows #D2D2D2 with white text, and a caller then wants #AAAAAA. Today that is impossible, because the field is final. With the new code, setDisableBackgroundColor(Color.parseColor("#AAAAAA")) stores the value, sees disabledStyleApplied is true, and recolours the shared drawable to #AAAAAA right away. A later setClickable(true) shows the primary colour, and a later setClickable(false) shows #AAAAAA again. In the second example, calling setDefaultTextColor(Color.BLACK) on an enabled button turns its text black at once, while the disabled text stays white.

Edge cases. Setting a colour for the state that is not showing only stores it, and it takes effect on the next switch. Reapplying the enabled look goes through defaultAttribute, which reuses the existing drawable rather than building a new one. The corner radius chosen at construction should therefore carry over; I will still confirm this. Nothing that callers use today changes: setClickable keeps its signature and behaviour, and the constructors keep their order of initView and then defaultAttribute.

A test should check several things. A freshly built button still shows the primary colour and white text. Setting the disabled background while the button is enabled leaves the enabled colour on screen until setClickable(false). Setting it while the button is disabled recolours it immediately without changing isClickable(). Custom colours must persist through several setClickable toggles in both directions.

@@ -24,13 +24,20 @@
 public class NormalButton extends AppCompatButton {
 
     /**
-     * The enabled background comes from the app's primary colour resource via ColorUtils; the two
-     * text colours are both white, so only the background changes between states.
+     * The enabled background starts from the app's primary colour resource via ColorUtils; the two
+     * text colours both start as white, so by default only the background changes between states.
+     * All four can be replaced at runtime through their setters.
      */
-    private final int defaultBackgroundColor = ColorUtils.getColor(R.color.app_primary_color);
-    private final int disableBackgroundColor = Color.parseColor("#D2D2D2");
-    private final int defaultTextColor = Color.parseColor("#FFFFFF");
-    private final int disableTextColor = Color.parseColor("#FFFFFF");
+    private int defaultBackgroundColor = ColorUtils.getColor(R.color.app_primary_color);
+    private int disableBackgroundColor = Color.parseColor("#D2D2D2");
+    private int defaultTextColor = Color.parseColor("#FFFFFF");
+    private int disableTextColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Whether the disabled look is the one currently applied, so that a colour change is shown on
+     * the state the button is in.
+     */
+    private boolean disabledStyleApplied;
 
     /**
      * -1 means no corner radius is applied; initView replaces it with the attribute value or with
@@ -76,6 +83,7 @@
      * 设置默认属性
      */
     private void defaultAttribute() {
+        disabledStyleApplied = false;
         setTextColor(defaultTextColor);
         if (shapeNormal == null) {
             shapeNormal = new GradientDrawable();
@@ -92,6 +100,7 @@
      * 设置不可点击时，按钮格式
      */
     private void disableClick() {
+        disabledStyleApplied = true;
         setTextColor(disableTextColor);
         if (shapeNormal == null) {
             shapeNormal = new GradientDrawable();
@@ -112,4 +121,55 @@
             disableClick();
         }
     }
+
+    /**
+     * 设置可点击时的背景颜色
+     *
+     * @param color 颜色值
+     */
+    public void setDefaultBackgroundColor(int color) {
+        defaultBackgroundColor = color;
+        restyle();
+    }
+
+    /**
+     * 设置不可点击时的背景颜色
+     *
+     * @param color 颜色值
+     */
+    public void setDisableBackgroundColor(int color) {
+        disableBackgroundColor = color;
+        restyle();
+    }
+
+    /**
+     * 设置可点击时的文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        restyle();
+    }
+
+    /**
+     * 设置不可点击时的文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setDisableTextColor(int color) {
+        disableTextColor = color;
+        restyle();
+    }
+
+    /**
+     * 按当前显示的状态重新应用样式，不改变可点击状态
+     */
+    private void restyle() {
+        if (disabledStyleApplied) {
+            disableClick();
+        } else {
+            defaultAttribute();
+        }
+    }
 }
